Tapping "edit colours" in the edge lighting editor can fail silently. When the remembered swatch index points past the end of the colour list, or holds no colour, the picker is never shown. Whatever goes wrong while the picker is built or shown, only the exception's bare message reaches standard output, so the user sees a tap that does nothing and the log has no stack trace. The picker should still open from the default colour when the swatch cannot be resolved. A real failure should be logged in full and briefly reported to the user.

Kind 11 disables the clicked view and then builds a ColorPickerLauncher inside one try block. After the picker mode and style, the next value it needs is the starting colour. When activity.selectedIndex is zero or more, that colour comes from activity.getColorList().get(activity.selectedIndex), and everything after it depends on that lookup succeeding. The catch block takes e.getMessage() and passes it to System.out.println. After the try, the view is enabled again.

One bad index therefore costs the whole picker. If selectedIndex is 5 and the colour list holds three entries, get throws IndexOutOfBoundsException. Control jumps to the catch before launcher.show() runs, a line lands on standard output, and the button comes back enabled with nothing on screen. A null entry in the list has the same effect, because unboxing it into the launcher's selectedIndex throws NullPointerException. When that exception's message is null, the output is literally "null". Standard output is not where anyone reads an Android app's diagnostics, and neither case keeps a stack trace.

I want to separate two problems. An unresolvable swatch is not a reason to refuse the picker. The code's own comment already names -1 as the colour to start from when no swatch is tapped, so an unusable index can fall back to that value. The tap then still opens the picker, and a warning in the log records the index that could not be resolved. A genuine failure in building or showing the launcher is a different case. That one should be logged at error level with the exception attached, so the trace survives, and the user should get a short toast instead of a dead tap.

I also considered widening the catch or adding a second try just around the lookup. Either still treats a predictable out-of-range index as an exception, and widening the catch still skips the picker, which is the outcome I want to avoid. A plain bounds check is cheaper and says what it means. I also guard against getColorList() returning null. It probably never does, but the check costs one condition, and it gives a null list the same fallback as an out-of-range index.

The toast text is a literal. None of the string resource ids this block already reads fits a failure message, and I do not want to invent a resource id. The log calls use an explicit tag rather than the "click" tag used elsewhere in the file, because these lines report failures, not clicks. The change needs two imports, Toast for the toast and List for holding the colour list while it is checked.

With the new lines, selectedIndex 5 and a three-entry list log a warning naming index 5, and the picker opens starting from -1. With selectedIndex -1, both the old and the new code start from -1 without consulting the list. With selectedIndex 1 and a list of two colours, both versions start from the second colour. A list entry that is null now gives the warning and the -1 start instead of a NullPointerException.

Everything else in kind 11 stays the same: picker mode, style, gradientIndex, labels and the ActivityCallback of kind 21. The view is still disabled before the work and enabled afterwards, whether or not the catch runs. The comment above case 11 gains a sentence about failures, and the comment on the starting colour now explains the fallback. Neither would be accurate without them. The other kinds are untouched.

A test should cover these cases: selectedIndex past the end of the list, a null entry, a valid index, and a negative index. It should check that the launcher is shown with -1 in the first two cases and with the real colour in the third, and that a warning appears only for an index that was given but could not be resolved. A launcher whose show() throws should produce an error-level log entry carrying the exception and a toast. In every case the view should end up enabled.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.jalnetor.edgealwaysdisplayproject.Models.EdgeModel;
 import com.jalnetor.edgealwaysdisplayproject.MyApp;
@@ -304,7 +307,9 @@
          }
          // Kind 11 configures a ColorPickerLauncher in activity mode with the plain style,
          // gradientIndex -1 and labels read from string resources. It then shows the picker, with
-         // an ActivityCallback of kind 21 as its dialogListener.
+         // an ActivityCallback of kind 21 as its dialogListener. If the picker cannot be built or
+         // shown, the exception is logged with its stack trace and the user is told by a short
+         // toast instead of the tap doing nothing.
          case 11: {
             int flag = AddEdgeLightningActivity.DEFAULT_FLAG;
             if (activity.clickPending) {
@@ -316,8 +321,19 @@
                launcher.pickerMode = PickerMode.ACTIVITY;
                launcher.pickerStyle = ColorType.PLAIN;
                // The launcher's selectedIndex is the colour the picker starts from: the tapped
-               // swatch's, or -1 (white) while none is tapped.
-               launcher.selectedIndex = activity.selectedIndex < 0 ? -1 : activity.getColorList().get(activity.selectedIndex);
+               // swatch's, or -1 (white) while none is tapped. An index with no colour behind it
+               // is logged and the picker starts from -1, so it still opens.
+               int startColor = -1;
+               if (activity.selectedIndex >= 0) {
+                  List<Integer> colors = activity.getColorList();
+                  Integer color = colors != null && activity.selectedIndex < colors.size() ? colors.get(activity.selectedIndex) : null;
+                  if (color != null) {
+                     startColor = color;
+                  } else {
+                     Log.w("AddEdgeLightning", "No colour at selectedIndex " + activity.selectedIndex + ", starting the picker from -1");
+                  }
+               }
+               launcher.selectedIndex = startColor;
                launcher.gradientIndex = -1;
                launcher.titleText = activity.getString(2131951792);
                launcher.hintText = activity.getString(2131951791);
@@ -332,8 +348,10 @@
                launcher.dialogListener = new ActivityCallback(activity, 21);
                launcher.show();
             } catch (Exception e) {
-               String message = e.getMessage();
-               System.out.println(message);
+               // The message alone may be null and carries no trace, so the whole exception is
+               // logged, and the user learns that the picker did not open.
+               Log.e("AddEdgeLightning", "Could not open the colour picker", e);
+               Toast.makeText(activity, "Could not open the colour picker", Toast.LENGTH_SHORT).show();
             }
             view.setEnabled(true);
             return;
